Converting a single ids holder always yields a separate holder object. If a call then puts a different array into the converted holder, the caller's own holder still has the old one, so the result is lost. It should be possible to carry the ids back into a holder that already exists, in both directions, doing nothing if either holder is null. Existing conversions must behave as they do now.

The class comment says that only the holder objects are new and that the int array inside is passed across by reference. That sharing covers one kind of change: writing to an element through one holder is visible through the other. It does not cover assigning a new array to the `value` field, because the two holders are separate objects whose fields merely start out pointing at the same array. A holder exists so that a called method can hand something back through it, and a list of ids can easily come back with another length, which a Java array can only express by being replaced. So the usual way of returning ids is the one that gets lost.

Take a caller whose CORBA-side holder has `value` {1, 2}. It converts the holder, passes the core holder to a call, and that call assigns {7, 8, 9}. Today the caller's holder still has {1, 2}, and converting the core holder back only produces a third object, which whoever holds the first one never sees. With `copyValue(coreHolder, corbaHolder)` after the call, the original holder has {7, 8, 9}. A holder that starts with a null `value`, purely to receive output, stays null today and receives the array in the same way.

I want a separate method and not a change to `convert`. `convert` returns a new holder, and code that relies on this has to keep getting one. Linking the two holders permanently would need a different kind of holder class, far more than this needs. An explicit step after the call is small, and it makes clear which holder is the source and which is the target. I pass the array by reference instead of cloning it, because that is the rule the class comment already states. The two overloads mirror each other, since a call can probably be bridged from either side. I leave arrays of holders out: the lost result is a matter of one holder's field, and a caller with several can loop over them.

If either holder is null, the method returns without doing anything. A missing target has nowhere to put the ids, and a missing source has nothing to offer, so the target keeps what it has. A null `value` inside a real source holder is different: that is the source's actual content, so it is copied and the target's `value` becomes null. If the call changed only elements and kept the array, the copy assigns the same reference and has no effect. The class comment also needs adjusting, because its claim that the holder objects are new is true of `convert` only.

Tests should pin down, for both directions, that a replaced array reaches the existing target, that it is the same array instance, that a null `value` is carried over, and that a null source leaves the target's array in place while a null target raises no exception. Whether existing bridging code should start calling this still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Converts id-array holders between the CORBA-side class in this package and the core simulation
- * holder, in both directions, for single holders and for 1D and 2D arrays of them. Only the holder
- * objects are new; the int array inside is passed across by reference. The array overloads keep
- * the input length and reach the single-holder method through the lower overloads.
+ * holder, in both directions, for single holders and for 1D and 2D arrays of them. In convert only
+ * the holder objects are new; the int array inside is passed across by reference. The array
+ * overloads keep the input length and reach the single-holder method through the lower overloads.
+ * copyValue creates no holder: it carries the array over into a holder that already exists, so that
+ * ids assigned to a converted holder during a call can be handed back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -27,6 +29,23 @@
         VSimStatisticIDsHolder result = new VSimStatisticIDsHolder();
         result.value = idsHolder.value;
         return result;            
+    }
+    
+    public static void copyValue(VSimStatisticIDsHolder from, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticIDsHolder to) {
+        // Without a source there is nothing to carry over, and the target keeps its array.
+        if (from == null || to == null)
+            return;
+        
+        // A null array is content like any other and is carried over too.
+        to.value = from.value;
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticIDsHolder from, VSimStatisticIDsHolder to) {
+        // Same rules as in the other direction.
+        if (from == null || to == null)
+            return;
+        
+        to.value = from.value;
     }
     
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticIDsHolder[] convert(VSimStatisticIDsHolder[] idsHolder) {
